Rotating the special offer screen, or returning to it after the system has killed the app in the background, throws away the offer that is already on screen. The header drops to whatever the caller passed, a spinner appears and the offer is fetched again. If that request fails, the user gets the retry layout for an offer they were just reading. Once an offer has loaded, a recreated screen should show the same tabs, header and logo straight away, without another request. If the user has toggled the favorite mark since loading, the recreated screen should keep that state.

Today everything that turns a response into a screen lives inside the anonymous onSuccess of the detail client. After the isAuth and isSuccess checks pass, that block creates a new FragmentViewPagerAdapter and replaces missing data, item, parent, photos and locations with empty JSON. It adds the OFFERS and DETAILS tabs, and adds MAP only when locationsArray is not empty. It then calls initIntent and initUI, swaps the spinner for dataView, sets the adapter on the pager and loads the parent logo. None of this survives recreation. onCreate always ends with getData() followed by initUI(), so each new instance starts from the loading state and depends on the network again.

The cause is that the one thing needed to rebuild the screen, the response body, is never kept. Parts of it are pushed into intent extras by initIntent. Those extras may well outlive a configuration change, but they cover only name, logo, photo, duration and favorite. The tabs need the whole data object, and none of the extras carry it.

My plan is to keep the raw body of the last response that passed both checks in a field, write it to the saved instance state, and rebuild from it in onCreate when it is there. To make that possible, the success-path work moves out of the callback into a private method, showOffer(JSONObject). The callback then stores the response and calls that method, and the restore path calls the same method with the parsed saved string. One code path builds the tabs and header, so a restored screen cannot drift from a freshly loaded one. The tab order, the MAP condition, the initIntent-before-initUI order, the moment the adapter is set and the parent logo loaded last all stay as they are, because the block moves without changes. The only difference is that the Glide call uses this in place of SpecialOfferActivity.this, since it no longer sits in an anonymous class.

I considered two other options. One is to save only the extras and the pieces of the data object each fragment needs. That means serialising dataObject, itemObject, parentObject, photosArray and locationsArray, plus the three folder and type strings, and then repeating the empty-object fallbacks on the way back in. Another is to keep the parsed JSONObject in a retained holder. The string is simpler than both. It is exactly what the server sent, it is already known to parse, and feeding it back through the same method reproduces every fallback for free. Nothing in the moved block throws JSONException, because it only uses opt calls, the JSONObject and JSONArray constructors without arguments, and toString. So showOffer needs no throws clause. Only the new JSONObject(savedResponse) call on the restore path can throw.

If that parse ever fails, the restore path prints the stack trace and calls getData(), so the worst case is today's behaviour. It also runs initUI() before showOffer, mirroring the present order in which initUI draws the caller's extras while the request is in flight and the response fills in the rest afterwards. The normal path keeps getData() then initUI() exactly as now, with its comment adjusted.

The favorite mark needs the most care. initIntent writes the favorite extra from the item's "favorite" field every time it runs. A saved response therefore carries the state from when the offer loaded, not the state after a toggle. Take an offer whose item has favorite "0". The user taps the icon, the change_favorite request succeeds, and the extra becomes true with a red icon. After rotation, replaying the saved response would make initIntent put false back, and the plain icon would show for an offer the server now holds as a favorite.

To avoid that, onSaveInstanceState also stores the current favorite extra next to the response. After showOffer, the restore path compares the saved value with what initIntent just wrote, and only when they differ does it put the saved value and call setFavorite again. In the example, initIntent gives false, the saved state says true, so the extra becomes true and the icon turns red. If the user never toggled, the values match and nothing extra happens.

That comparison also controls how many EventFavorite posts a restore sends. setFavorite posts one on every call with the extra present. A restore therefore sends one from each of its two initUI calls when the extra is present, the first one and showOffer's, plus another only when the saved state differs, and that last post carries the correct state, so subscribers end up right. This is about what a refetch does today, where each initUI call posts. I am updating the setFavorite javadoc so its list of callers that notify subscribers includes the restore.

I am keeping the saved state to two keys, both private constants. They are used only inside this activity's own bundle, so no caller or server depends on them. The favorite key is written only when offerResponse is set and the intent has a favorite extra, because without a response there is nothing to restore it onto. offerResponse is updated only in the success branch, so a retry after an earlier success keeps the last good body. If the activity is recreated while that retry is pending, the last good offer is shown rather than the spinner.

There are edge cases. Restored data can be stale. The server may have changed the offer between the first load and the recreation. I accept this, because the point is to stop refetching on rotation, and reopening the screen still loads fresh data. Another concern is bundle size. The saved state goes through a binder transaction with a size limit. An offer detail response is probably small, a few objects and URL lists, but a response with a very long photos or locations array would add to that payload. I note this rather than invent a cut-off.

Tab fragments are probably restored by the FragmentManager on their own. The fresh adapter likely finds them by tag the same way it already does when a refetch completes after rotation, but that still has to be checked for FragmentViewPagerAdapter. A favorite request still in flight during rotation is outside this work. Its client is local to onClick, as before.

On process death, getIntent returns the original launching intent, so extras written by initIntent are gone. The first initUI shows only what the caller passed. showOffer's initIntent then fills the header from the saved response, and the saved favorite is applied on top. On a plain configuration change the mutated intent is probably the same object, so the first initUI may already show server values. Either way the end state is the same.

Several comments need mending. The file header gains a sentence about the saved state. The adapter field comment now says it is replaced each time an offer is shown, from a response or from saved state. The getData javadoc now says onCreate skips it when a saved response can be shown. The onCreate comment about the first initUI now refers to the path that fetches.

A test should recreate the activity after a successful response whose data has two locations and check that no second request goes out and the pager has three tabs: OFFERS, DETAILS and MAP. With an empty locations array it should have two. It should toggle the favorite before recreation and check that the red icon and a true extra survive. It should also check that a bundle without the response key still triggers the request to get_by_id followed by the id extra, or 0 when there is none.

@@ -4,7 +4,9 @@
  * as shared state: initIntent writes server values into it, and initUI, setFavorite and onClick
  * read them back, so the header can show extras supplied by the caller before the response
  * arrives. A successful response rebuilds the pager adapter, refills the intent, reruns initUI and
- * reveals the data layout. Request, parse and success-flag failures show a retry layout, and a
+ * reveals the data layout. Its body is also kept in the saved instance state, so a recreated
+ * activity rebuilds the same screen from it without a new request. Request, parse and
+ * success-flag failures show a retry layout, and a
  * failed auth check opens ExpiredActivity.
  */
 package me.garrevio.apc.ui.activities;
@@ -57,9 +59,9 @@
     private SharedPreferences prefs;
     private ViewPager viewPager;
     /**
-     * Replaced by a fresh instance on each successful response, so a retry after an earlier
-     * success does not add a second set of tabs to the old adapter. The instance made in onCreate
-     * is never given to the pager.
+     * Replaced by a fresh instance each time an offer is shown, from a successful response or from
+     * saved state, so a retry after an earlier success does not add a second set of tabs to the
+     * old adapter. The instance made in onCreate is never given to the pager.
      */
     private FragmentViewPagerAdapter adapter;
     private TextView nameView, durationView;
@@ -75,6 +77,15 @@
      * activity.
      */
     private Context context;
+
+    /**
+     * Raw body of the last response that passed isAuth and isSuccess. It is written to the saved
+     * state, so a recreated activity can rebuild the tabs and header without a new request.
+     */
+    private String offerResponse;
+
+    private static final String STATE_RESPONSE = "offer_response";
+    private static final String STATE_FAVORITE = "offer_favorite";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -123,87 +134,9 @@
                     if (JsonUtils.isAuth(object)) {
                         if (JsonUtils.isSuccess(object)) {
 
-                            adapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
-
-                            // Each missing part below is replaced by an empty object or array. The
-                            // fragments therefore always get a JSON string, "{}" or "[]" at worst,
-                            // never null.
-                            JSONObject dataObject = object.optJSONObject("data");
-
-                            if (dataObject == null) {
-                                dataObject = new JSONObject();
-                            }
-
-                            JSONObject itemObject = dataObject.optJSONObject("item");
-
-                            JSONObject parentObject = dataObject.optJSONObject("parent");
-
-                            JSONArray photosArray = dataObject.optJSONArray("photos");
-
-                            JSONArray locationsArray = dataObject.optJSONArray("locations");
-
-                            // optString returns an empty string when these three keys are absent,
-                            // and they are passed to the details tab unchanged.
-                            String photosFolderThumb = dataObject.optString("photos_folder_thumb");
-
-                            String photosFolderFull = dataObject.optString("photos_folder_full");
-
-                            String parentType = dataObject.optString("parent_type");
-
-                            if (itemObject == null) {
-                                itemObject = new JSONObject();
-                            }
-                            if (parentObject == null) {
-                                parentObject = new JSONObject();
-                            }
-                            if (photosArray == null) {
-                                photosArray = new JSONArray();
-                            }
-                            if (locationsArray == null) {
-                                locationsArray = new JSONArray();
-                            }
-
-                            // Tab order is fixed: OFFERS receives the whole item, and DETAILS
-                            // receives the deal id plus the parent, locations, photos and folder
-                            // names.
-                            adapter.addFragment(SpecialOfferOffers.newInstance(
-                                    itemObject.toString()), "OFFERS");
-                            adapter.addFragment(SpecialOfferDetails.newInstance(
-                                    itemObject.optString("deal_id"), parentObject.toString(), locationsArray.toString(),
-                                    photosArray.toString(), photosFolderThumb, photosFolderFull, parentType), "DETAILS");
-
-                            // MAP is added only when there is at least one location, so an offer
-                            // without locations has two tabs. MAP receives the whole data object,
-                            // not just the locations.
-                            if (locationsArray.length() > 0) {
-                                adapter.addFragment(MapFragment.newInstance(Type.SPECIAL_OFFERS, dataObject.toString()), "MAP");
-                            }
-
-                            // initIntent must run before initUI, because initUI reads only intent
-                            // extras. A name, duration or logo the caller already displayed stays
-                            // as it is, while the photo and the favorite state are applied again.
-                            initIntent(itemObject);
-                            initUI();
-
-                            progressView.setVisibility(View.GONE);
-                            dataView.setVisibility(View.VISIBLE);
-
-                            // The adapter is set only after all tabs have been added, so the pager
-                            // sees the final page count in one step.
-                            viewPager.setAdapter(adapter);
-
-                            // This logo comes from the parent object and uses the venue path,
-                            // unlike the item logo in initIntent. It is loaded after initUI, so
-                            // this later load takes over logoView. An empty logo leaves it alone.
-                            String logo = parentObject.optString("logo");
-                            if (!logo.equals("")) {
-                                // Any value starting with "http" (https included) is used as a
-                                // full URL; any other value is treated as a file name.
-                                if (!logo.startsWith("http")) {
-                                    logo = "http://api.service.example/uploads/venues/logo/120/" + logo;
-                                }
-                                Glide.with(SpecialOfferActivity.this).load(logo).placeholder(R.drawable.ic_photo_logo_placeholder).into(logoView);
-                            }
+                            // The body is kept so a recreated activity can show it again.
+                            offerResponse = response;
+                            showOffer(object);
                         } else {
                             // When the success flag is false, the error layout is shown, whose
                             // button retries getData.
@@ -228,11 +161,127 @@
             }
         };
 
-        getData();
-
-        // This first initUI draws whatever extras the caller supplied. The call in onSuccess then
-        // adds the server values.
+        // A response saved before the activity was recreated is shown again without a new
+        // request; without one the offer is fetched as usual.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // As on the fetching path, initUI first draws the caller's extras and showOffer then
+            // adds the server values.
+            initUI();
+            try {
+                JSONObject object = new JSONObject(savedResponse);
+                offerResponse = savedResponse;
+                showOffer(object);
+
+                // initIntent has just written the favorite state from the saved response, which
+                // may predate a toggle, so the state saved with it wins when the two differ.
+                if (savedInstanceState.containsKey(STATE_FAVORITE)) {
+                    boolean favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+                    if (favorite != getIntent().getBooleanExtra("favorite", false)) {
+                        getIntent().putExtra("favorite", favorite);
+                        setFavorite(getIntent());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                getData();
+            }
+        } else {
+            getData();
+
+            // This first initUI draws whatever extras the caller supplied. The call in showOffer
+            // then adds the server values.
+            initUI();
+        }
+    }
+
+    /**
+     * Builds the tabs and header from a response object that already passed isAuth and
+     * isSuccess, whether it has just arrived or was restored from saved state.
+     */
+    private void showOffer(JSONObject object) {
+        adapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
+
+        // Each missing part below is replaced by an empty object or array. The
+        // fragments therefore always get a JSON string, "{}" or "[]" at worst,
+        // never null.
+        JSONObject dataObject = object.optJSONObject("data");
+
+        if (dataObject == null) {
+            dataObject = new JSONObject();
+        }
+
+        JSONObject itemObject = dataObject.optJSONObject("item");
+
+        JSONObject parentObject = dataObject.optJSONObject("parent");
+
+        JSONArray photosArray = dataObject.optJSONArray("photos");
+
+        JSONArray locationsArray = dataObject.optJSONArray("locations");
+
+        // optString returns an empty string when these three keys are absent,
+        // and they are passed to the details tab unchanged.
+        String photosFolderThumb = dataObject.optString("photos_folder_thumb");
+
+        String photosFolderFull = dataObject.optString("photos_folder_full");
+
+        String parentType = dataObject.optString("parent_type");
+
+        if (itemObject == null) {
+            itemObject = new JSONObject();
+        }
+        if (parentObject == null) {
+            parentObject = new JSONObject();
+        }
+        if (photosArray == null) {
+            photosArray = new JSONArray();
+        }
+        if (locationsArray == null) {
+            locationsArray = new JSONArray();
+        }
+
+        // Tab order is fixed: OFFERS receives the whole item, and DETAILS
+        // receives the deal id plus the parent, locations, photos and folder
+        // names.
+        adapter.addFragment(SpecialOfferOffers.newInstance(
+                itemObject.toString()), "OFFERS");
+        adapter.addFragment(SpecialOfferDetails.newInstance(
+                itemObject.optString("deal_id"), parentObject.toString(), locationsArray.toString(),
+                photosArray.toString(), photosFolderThumb, photosFolderFull, parentType), "DETAILS");
+
+        // MAP is added only when there is at least one location, so an offer
+        // without locations has two tabs. MAP receives the whole data object,
+        // not just the locations.
+        if (locationsArray.length() > 0) {
+            adapter.addFragment(MapFragment.newInstance(Type.SPECIAL_OFFERS, dataObject.toString()), "MAP");
+        }
+
+        // initIntent must run before initUI, because initUI reads only intent
+        // extras. A name, duration or logo the caller already displayed stays
+        // as it is, while the photo and the favorite state are applied again.
+        initIntent(itemObject);
         initUI();
+
+        progressView.setVisibility(View.GONE);
+        dataView.setVisibility(View.VISIBLE);
+
+        // The adapter is set only after all tabs have been added, so the pager
+        // sees the final page count in one step.
+        viewPager.setAdapter(adapter);
+
+        // This logo comes from the parent object and uses the venue path,
+        // unlike the item logo in initIntent. It is loaded after initUI, so
+        // this later load takes over logoView. An empty logo leaves it alone.
+        String logo = parentObject.optString("logo");
+        if (!logo.equals("")) {
+            // Any value starting with "http" (https included) is used as a
+            // full URL; any other value is treated as a file name.
+            if (!logo.startsWith("http")) {
+                logo = "http://api.service.example/uploads/venues/logo/120/" + logo;
+            }
+            Glide.with(this).load(logo).placeholder(R.drawable.ic_photo_logo_placeholder).into(logoView);
+        }
     }
 
     /**
@@ -301,7 +350,8 @@
 
     /**
      * Switches to the loading state, then requests the offer whose id extra is appended to the
-     * path; a missing id sends 0. The retry button calls this method again.
+     * path; a missing id sends 0. onCreate skips it when a saved response can be shown instead,
+     * and the retry button calls this method again.
      */
     private void getData() {
         progressView.setVisibility(View.VISIBLE);
@@ -322,8 +372,8 @@
     /**
      * Red icon when the extra is true, plain icon when it is false, and INVISIBLE (which still
      * takes layout space) until a caller or initIntent sets the extra. Every call with the extra
-     * present posts an EventFavorite carrying the id and state, so each initUI and each successful
-     * toggle notifies subscribers.
+     * present posts an EventFavorite carrying the id and state, so each initUI, each successful
+     * toggle and a favorite state restored after recreation notifies subscribers.
      */
     private void setFavorite(Intent intent) {
 
@@ -409,6 +459,21 @@
         }
     }
 
+    /**
+     * Saves the last good response and the current favorite state, so onCreate can rebuild the
+     * screen after recreation instead of requesting the offer again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offerResponse != null) {
+            outState.putString(STATE_RESPONSE, offerResponse);
+            if (getIntent().hasExtra("favorite")) {
+                outState.putBoolean(STATE_FAVORITE, getIntent().getBooleanExtra("favorite", false));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
